The chart settings grid only lines up when there are exactly three chart columns. The headings are three fixed labels, "Column 1" to "Column 3", while the number of slots comes from the configured row and column counts. With any other column count, the headings and slots drift into the wrong cells. The rows are not labelled at all, so it is hard to tell which slot is which position in the report.

The grid should be labelled along both edges, sized from the configured dimensions. Headings should stand out from the choice boxes. Each slot should name its position when hovered.

Stored chart settings must keep mapping to the same slots.

Today the constructor calls initComponents first. That method sets the inner panel to a GridLayout of CHARTS_ROWS+1 rows by CHARTS_COLS columns and adds three hard-coded JLabels for "Column 1", "Column 2" and "Column 3". The constructor then adds CHARTS_ROWS * CHARTS_COLS ChartPanel slots in a flat loop. The three labels are the only headings there are, and nothing ties their count to CHARTS_COLS.

GridLayout ignores the column argument whenever the row count is non-zero. It works out the column count from the number of components divided by the rows, rounded up. So today's grid has 3 + CHARTS_ROWS * CHARTS_COLS components spread over CHARTS_ROWS+1 rows.

That only comes out right when CHARTS_COLS is exactly 3. Take two rows and two columns. The panel gets 3 + 4 = 7 components in 3 rows, so GridLayout makes 3 columns. The first row holds the three headings. The second row holds slot 0, slot 1 and slot 2, and slot 2 actually belongs to the second report row.

With two rows and four columns it goes the other way. There are 11 components in 3 rows, so 4 columns. The top row shows "Column 1" to "Column 3" followed by slot 0 sitting in a heading cell, and the fourth column never gets a heading.

The order of the list is not the problem. chartPanels is filled in row-major order and loadSettings and applySettings index it by position, so settings.charts stays consistent whatever the grid looks like. The problem is purely what the user sees. There is also no row labelling, so the user has to count cells to know which report position a box controls.

My plan is to make the grid a proper labelled table. I add one extra column on the left for row headings, so the layout becomes CHARTS_ROWS+1 by CHARTS_COLS+1. initComponents then adds an empty corner label followed by one column heading per column, in a loop up to CHARTS_COLS instead of three fixed lines. The constructor becomes a nested loop over rows and columns. Each row starts with a row heading cell, then gets CHARTS_COLS slot panes.

The component count is then exactly (CHARTS_ROWS+1) * (CHARTS_COLS+1). GridLayout's column count works out to CHARTS_COLS+1 for every configuration, and every heading sits over or beside the slots it names.

The key thing to preserve is the index mapping. Only ChartPanel instances go into chartPanels. The heading labels are added to the panel but never to the list. Because the outer loop runs over rows and the inner over columns, the slot at row r and column c is still at list index r * CHARTS_COLS + c. That is the same row-major order the flat loop produced.

So loadSettings still writes one entry per slot, in the same order. applySettings still pushes stored entries back into the same positions. The settings panel that calls chartsPanel.loadSettings(settings) and chartsPanel.applySettings(settings) sees no difference, and saved settings keep meaning what they meant. I leave the javadoc on chartPanels as it is, since it stays true. I add a comment inside the row loop saying the headings are deliberately kept out of the list.

For the heading text, I build the column keys as "Column " + (col+1) and pass them through L.t, as the code does today with literal strings. For the first three columns those are exactly the keys in use now, "Column 1" to "Column 3", so existing translations keep working. Further columns produce "Column 4" and so on, which probably fall back to the untranslated key until someone adds a translation. Row headings follow the same pattern with "Row " + (row+1). Those keys are new and will probably also show untranslated at first, which is still better than no label. I considered a single "Column" key with the number appended afterwards. I rejected it because it would throw away the translations that already exist for the three current keys.

I also want headings that read as headings rather than as more content. A small private helper builds a JLabel with a given horizontal alignment and a bold version of its default font. Column headings are centred over their slots. Row headings use SwingConstants.LEADING so they line up at the start edge, which also behaves correctly for right-to-left component orientation. The helper needs imports of java.awt.Font and javax.swing.SwingConstants. The corner cell is a plain empty JLabel, so it takes no attention and stays transparent against the white background.

The slot itself also gets a hint. ChartPanel is a private inner class, so I can change its constructor to take the zero-based row and column without affecting any other file. The constructor sets a tooltip on the combo box from the same translated row and column strings, for example "Row 2, Column 3". This keeps a slot identifiable when the dialog is scrolled or resized so the headings are off screen.

The combo's contents and default selection are untouched. loadAvailableCharts still adds the leading null first, then the available panes, so a new slot still starts on the empty choice. I leave the unused total local in loadAvailableCharts alone, because it has nothing to do with labelling.

The file's header comment currently describes "a row of three column headings" and a constructor that adds all headings first. Both become false, so I rewrite it. It will describe headings along both edges sized from CHARTS_COLS and CHARTS_ROWS, a constructor that places a row heading before each row's slots, and slot panes that still enter the list in row-major order. The comment above the initComponents call and the one above setLayout are updated the same way.

For the two-by-two case, the new grid has 9 components in 3 rows, so 3 columns. The first row is the empty corner, "Column 1", "Column 2". The second row is "Row 1", slot 0, slot 1, and the third is "Row 2", slot 2, slot 3. The two-by-four case gives 15 components in 3 rows, so 5 columns, and all four columns get a heading. With the probable current configuration of three columns, the only visible differences are the new row heading column, the bold centred column headings and the tooltips. The stored chart list is identical.

A test should build the panel and check a few things. The inner panel should hold exactly (CHARTS_ROWS+1) * (CHARTS_COLS+1) components. Every cell in the first row and first column should be a JLabel. loadSettings on a fresh panel should give CHARTS_ROWS * CHARTS_COLS nulls. Selecting a pane in the slot at a known row and column, then calling loadSettings, should put it at index row * CHARTS_COLS + col. A round trip through applySettings should restore it to that same slot.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid of combo boxes, one per chart slot, under a row of three column headings, and
- * copies the chosen analysis panes to and from a WebReportSettings object. The constructor lays
- * out the headings first and then adds CHARTS_ROWS * CHARTS_COLS slot panes, so grid order and
- * list order match. loadSettings writes the on-screen choices into the settings, and applySettings
- * pushes stored choices back into the slots by position.
+ * Builds a grid of combo boxes, one per chart slot, under a row of column headings and beside a
+ * column of row headings, both sized from CHARTS_COLS and CHARTS_ROWS, and copies the chosen
+ * analysis panes to and from a WebReportSettings object. The constructor lays out the heading row
+ * first and then, row by row, a row heading followed by CHARTS_COLS slot panes, so the slot panes
+ * still enter the list in row-major grid order. loadSettings writes the on-screen choices into the
+ * settings, and applySettings pushes stored choices back into the slots by position.
  */
 package com.sysarex.plugin.OptionItem.impl.WebReportSettings;
 
@@ -15,12 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class WebReportChartsSettingsPanel extends JPanel {
 
@@ -31,16 +34,20 @@
     private JPanel panel = new JPanel();
 
     public WebReportChartsSettingsPanel() {
-        // Must run before the loop so the heading labels take the first grid row ahead of every
+        // Must run before the loop so the column headings take the first grid row ahead of every
         // slot pane.
         initComponents();
 
-        int total = WebReportSettings.CHARTS_ROWS * WebReportSettings.CHARTS_COLS;
+        for (int row=0; row<WebReportSettings.CHARTS_ROWS; row++) {
+            // Each grid row opens with its heading cell; only the slot panes go into chartPanels,
+            // so list index row * CHARTS_COLS + col still matches settings.charts.
+            panel.add(createHeading(L.t("Row " + (row+1)), SwingConstants.LEADING));
 
-        for (int i=0; i<total; i++) {
-            ChartPanel pane = new ChartPanel();
-            chartPanels.add(pane);
-            panel.add(pane);
+            for (int col=0; col<WebReportSettings.CHARTS_COLS; col++) {
+                ChartPanel pane = new ChartPanel(row, col);
+                chartPanels.add(pane);
+                panel.add(pane);
+            }
         }
 
     }
@@ -75,23 +82,45 @@
 
         setLayout(new FlowLayout(FlowLayout.LEFT));
 
-        // One extra row holds the headings added just below.
-        panel.setLayout(new GridLayout(WebReportSettings.CHARTS_ROWS+1, WebReportSettings.CHARTS_COLS, 6, 6));
+        // One extra row holds the column headings added just below, and one extra column holds
+        // the row headings the constructor adds at the start of every row.
+        panel.setLayout(new GridLayout(WebReportSettings.CHARTS_ROWS+1, WebReportSettings.CHARTS_COLS+1, 6, 6));
         panel.setBackground(Color.WHITE);
-        panel.add(new JLabel(L.t("Column 1")));
-        panel.add(new JLabel(L.t("Column 2")));
-        panel.add(new JLabel(L.t("Column 3")));
+
+        // Empty corner cell above the row headings.
+        panel.add(new JLabel());
+        for (int col=0; col<WebReportSettings.CHARTS_COLS; col++) {
+            // Keys follow the "Column n" pattern so existing translations keep applying.
+            panel.add(createHeading(L.t("Column " + (col+1)), SwingConstants.CENTER));
+        }
 
         this.setBackground(Color.WHITE);
         add(panel);
     }
 
+    /**
+     * Builds a bold heading label for the grid; the alignment lets column headings sit centred
+     * over their slots while row headings line up at the leading edge.
+     */
+    private JLabel createHeading(String text, int alignment) {
+        JLabel label = new JLabel(text, alignment);
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        return label;
+    }
+
     private class ChartPanel extends JPanel {
         private JComboBox<TradeAnalysisPane> cmb = new JComboBox<TradeAnalysisPane>();
 
-        public ChartPanel() {
+        /**
+         * @param row zero-based grid row of this slot
+         * @param col zero-based grid column of this slot
+         */
+        public ChartPanel(int row, int col) {
             initComponents();
             loadAvailableCharts();
+
+            // Names the slot's position, so it stays identifiable when the headings are out of view.
+            cmb.setToolTipText(L.t("Row " + (row+1)) + ", " + L.t("Column " + (col+1)));
         }
 
         public TradeAnalysisPane getSelectedItem() {
